When a panel is never closed with "end", the error names the last line of the parameter file rather than the line where that panel begins. In a long file with nested panels, the user then has to hunt for the open panel. The error should point at the panel's own line.

Today `fill` counts lines in `number` and hands each meaningful line to `parseLine`, which pushes a container on "panel" and pops one on "end". After the loop, if more than the root panel is left on `containers`, it throws "panel without end" using `number`. By then `number` is simply the count of lines read. That includes any trailing blank or comment lines, because the counter is increased before they are skipped. So the message always names the end of the file, which is where the problem shows up, not where it began.

Take a file with "panel Filter" on line 1, a slider on line 2, "panel Advanced" on line 3, a check on line 4, "end" on line 5 and a combo on line 6. Today this gives "..., line 6: panel without end". The panel still open is the one from line 1, and after the change the message reads "..., line 1: panel without end". When the file is properly balanced, nothing is thrown, before or after.

I want the fix to stay in `fill`. `parseLine` does not know the line number, and threading it through just for this would touch every branch. `fill` can compare `containers.size()` before and after each `parseLine` call instead. If the size grew, a panel opened on this line, so its number is pushed onto a parallel stack. If the size shrank, an "end" closed the innermost panel, so the top number is popped. The two stacks stay in step because only "panel" pushes and only "end" pops, one at a time. An "end" with no open panel throws inside `parseLine` before popping, so the new stack is never popped while empty. After the loop, a non-empty stack means an unclosed panel, and its top holds the line of the innermost one still open. That is the best guess when the ends are mismatched.

The message keeps its wording and path prefix, and only the line number changes. A test should open a panel early, follow it with several lines and a trailing comment, and assert that the message names the panel's line rather than the last one. A second case should nest two panels, close one, and check that the outer panel's line is reported.

@@ -52,6 +52,8 @@
     {
         LinkedList<ControlContainer> containers = new LinkedList<ControlContainer>();
         containers.push(panel);
+        // line numbers of the panels still open, innermost first
+        LinkedList<Integer> opened = new LinkedList<Integer>();
         int number = 0;
         try (BufferedReader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8))
         {
@@ -64,7 +66,12 @@
                     continue;
                 try
                 {
+                    int depth = containers.size();
                     parseLine(line, containers);
+                    if (containers.size() > depth)
+                        opened.push(number);
+                    else if (containers.size() < depth)
+                        opened.pop();
                 }
                 catch (Exception ex)
                 {
@@ -72,8 +79,8 @@
                 }
             }
         }
-        if (containers.size() > 1)
-            throw new IOException(file.getPath() + ", line " + number + ": panel without end");
+        if (!opened.isEmpty())
+            throw new IOException(file.getPath() + ", line " + opened.peek() + ": panel without end");
     }
 
     private void parseLine(String line, LinkedList<ControlContainer> containers) throws Exception
